A duty post carries one phone text, and sites often put several numbers in it, such as "0755-1234567/13800000000" or "110，119". Today the model hands back that text whole, so a screen that wants to dial a post, or show one call button per number, has to parse the string itself, and every screen would do it differently. The model should offer each post's numbers as separate, trimmed entries in their original order. It should also give the first number of a post and all post numbers across the whole model. The stored data and existing accessors must not change.

The model is a plain holder. It has three strings, two lists of phone strings for the office and the duty manager, and a list of Works entries. Each Works entry describes one duty post with a name, a person, a work time and a single phone string. The comment on getPhone already names the awkward part: a post with several numbers has to hold them all in that one text. The comment on getManagementPhoneList points out the contrast. Office numbers come as a list, so one office can have several numbers, while each Works entry carries exactly one phone string.

So the shape of the data differs by source. For the office, the server splits the numbers. For a duty post, it sends whatever text someone typed. Anything that shows a post and wants a tap-to-dial action has to break that text up. A dial intent built from "0755-1234567/13800000000" is not a valid number. Without help in the model, each caller writes its own splitting, and they will disagree about separators.

I want the splitting to live on Works, next to the field it reads, as a read-only derivation. I will not add a second stored field or change setPhone. The payload format stays exactly as it is, and so does every existing getter and setter. Callers that read getPhone or bind the model through data binding get the same text as today.

Naming matters here. If I called the helper getPhoneList, a getter-based serializer or a data-binding expression could start treating it as a property. The model would then grow a "phoneList" entry in anything that serializes it by getters. So I use non-bean names: phoneNumbers() and firstPhoneNumber() on Works, and worksPhoneNumbers() on the outer model. The separator pattern goes in a private static final field of Works. Static fields are ignored by the usual JSON mappers, so it cannot leak into the stored format either.

Which characters count as separators is the main decision. Typed Chinese text mixes half-width and full-width punctuation. I accept the ASCII comma and semicolon and their full-width forms, the enumeration comma 、, the slash and its full-width form, and line breaks. Runs of these collapse into one split, because the pattern ends with +. I deliberately do not split on spaces. A landline is often written "0755 1234 5678", and splitting on whitespace would break it into three useless pieces. Hyphens are not separators for the same reason. Extension markers and the like stay inside the number text. The helper splits, but it does not validate or normalise digits.

After splitting, each piece is trimmed and empty pieces are dropped. Empty pieces appear when the text starts with a separator, has stray spaces between separators, or is blank. Java's split already drops trailing empty strings, but a leading empty piece survives it, so the explicit check is needed. Order is kept as typed. That matters because firstPhoneNumber() is meant as the obvious default for a single "call" button, and people put the main number first.

A null phone gives an empty list, not an exception. An empty string gives an empty list too, because splitting "" yields one empty piece, which the filter removes. The list I return is unmodifiable. It is derived from the phone text, so a caller who adds to it would be editing something that does not write back. Failing loudly is better than silently diverging. This differs on purpose from getWorks, whose comment says it returns the stored list itself.

Two examples show the difference. For a post whose phone is "0755-1234567/13800000000", getPhone returns that whole string today, and it still does. phoneNumbers() returns the two entries "0755-1234567" and "13800000000", and firstPhoneNumber() returns "0755-1234567". For a phone of " ，110；；119 ", getPhone returns it unchanged. phoneNumbers() returns "110" and "119". The leading full-width comma produces an empty first piece after trimming, and the doubled full-width semicolon collapses into one split.

firstPhoneNumber() returns null when there is no number, matching how the other accessors already report missing values. Returning an empty string would make an absent number look like a present, blank one. It is a thin wrapper over phoneNumbers(), so the two can never disagree.

On the outer model, worksPhoneNumbers() walks works in list order and appends each post's numbers. It skips null entries and returns an empty list when works itself was never set. It does not include managementPhoneList or dutyManagerPhoneList. The comment on getDutyManagerPhoneList says nothing here merges or de-duplicates those lists, and I keep that statement true. The new method only gathers post numbers and does not remove duplicates either. Two posts that share a number give it twice, so a caller can still tell which post each came from by position. The result is unmodifiable for the same reason as above.

I considered parsing workTime into a start and end pair in the same pass, since its comment notes the range is kept only as text. But that is a separate concern with its own format questions, and mixing it in would blur this change. I also considered putting the separator logic in a utility class elsewhere. The rule, though, is specific to how this payload's post phones are typed, so it belongs with the field.

The comments need updating. The header says every member is a plain accessor with no checks or defaults. That is no longer true, so it now mentions the read-only helpers and says they change nothing stored. The getManagementPhoneList comment remains accurate, but I add that the single Works string can now be split. The getPhone comment gets a pointer to phoneNumbers(). The new code needs ArrayList and Collections imported next to List. The diamond operator and String.isEmpty are both available on the language level the project uses for its other Java sources.

A test should pin down the following. Null, empty and separator-only text give an empty list. Each accepted separator splits, and mixed runs collapse. Spaces and hyphens inside a number do not split. Pieces are trimmed and order is preserved. The returned list rejects modification. firstPhoneNumber() gives null for no numbers and the first entry otherwise. For the outer method, the test should check that numbers come out post by post, that null posts and a null works list are handled, and that management and duty-manager numbers never appear. A final check should confirm that getPhone and setPhone still round-trip the exact original text.

@@ -1,11 +1,14 @@
 /*
  * Holds property-management contact details. It has three plain strings, two lists of phone-number
  * strings, and a list of Works entries, each describing one duty post with its own single phone
- * string. Every member is a plain accessor that stores or returns the reference as given, with no
- * checks or defaults.
+ * string. The getters and setters store or return the reference as given, with no checks or
+ * defaults. Besides them, Works can split its phone text into separate numbers and the model can
+ * gather those numbers across all posts; these helpers only read and change nothing stored.
  */
 package com.lib.core.dto.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +68,27 @@
     }
 
     /**
+     * Gathers the numbers of every duty post, post by post in list order, as split by
+     * Works.phoneNumbers(). Null entries are skipped and numbers are not de-duplicated. The
+     * management and duty-manager lists are not included. Returns an empty list when works is
+     * null. The returned list is unmodifiable.
+     */
+    public List<String> worksPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (works != null) {
+            for (Works work : works) {
+                if (work != null) {
+                    numbers.addAll(work.phoneNumbers());
+                }
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * Office numbers come as a list of strings, so one office can have several numbers, while each
-     * Works entry carries exactly one phone string.
+     * Works entry carries exactly one phone string; Works.phoneNumbers() splits that string when it
+     * holds several numbers.
      */
     public List<String> getManagementPhoneList() {
         return managementPhoneList;
@@ -102,6 +124,9 @@
         //值班时间
         private String workTime;
 
+        //电话分隔符：逗号、分号、顿号、斜杠、换行（含全角）
+        private static final String PHONE_SEPARATORS = "[,，;；、/／\\r\\n]+";
+
         /**
          * Works is a nested static class, so it can be created without an outer PropertyInfoModel
          * instance.
@@ -124,7 +149,7 @@
 
         /**
          * A single string per post; a post with several numbers would have to hold them in this
-         * one text.
+         * one text. phoneNumbers() splits such text into separate numbers.
          */
         public String getPhone() {
             return phone;
@@ -135,6 +160,35 @@
         }
 
         /**
+         * Splits the phone text into its separate numbers, in the order they appear. Commas,
+         * semicolons, the enumeration comma, slashes (half- or full-width) and line breaks
+         * separate numbers; spaces and hyphens do not, so "0755 1234 5678" stays one number.
+         * Pieces are trimmed and empty pieces dropped. Returns an empty list when phone is null
+         * or holds no number. The returned list is unmodifiable.
+         */
+        public List<String> phoneNumbers() {
+            if (phone == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>();
+            for (String piece : phone.split(PHONE_SEPARATORS)) {
+                String number = piece.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * The first number of phoneNumbers(), or null when the post has no number.
+         */
+        public String firstPhoneNumber() {
+            List<String> numbers = phoneNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        /**
          * The duty time is one string rather than a start and end pair, so any range it contains
          * is kept only as text.
          */
